The community list calls for topics, circle posts, activities, recommended circles and benefits accept nothing but a finished URL. Every search term, filter or page number has to be glued into that string by the caller, who must also remember to escape it. A topic title such as C# or A&B silently searches for something else. Please let callers of these five lists hand over their filters as separate name and value pairs that are escaped for them, alongside the URL. Existing calls with only a URL must keep compiling and behave as they do today.

The five list calls I am concerned with are getTopicListInfo, getCircleCont, getActivityCont, CommunityCircleRecommend and getBenefitActivity. Each is a bare @GET with two parameters, the token in the Authorization header and a String fileUrl marked @Url. Whatever the list needs beyond the token therefore has to be inside fileUrl already. The interface gives a caller no other way to pass a filter on these calls.

That is awkward for any list, and it is wrong in practice for the topic list. Its comment says that it does a fuzzy search by topic title, so the text probably comes from something the user typed. Free text in a query string has to be escaped, and nothing in the signature reminds the caller of it. Retrofit cannot help, because by the time it gets the string it can no longer tell a separator from a character of the title.

Take a search for C#, and suppose the parameter is called title. With the present signature a caller who joins strings passes a URL ending in ?title=C#. When the URL is parsed, the # starts a fragment, and fragments are not sent to the server, so the request carries title=C. The reply is a valid topic list for a different search, and no error shows up anywhere.

A second input is A&B. Joined onto the URL it reads ?title=A&B, which is a title of A followed by a separate parameter named B. With the new form the caller passes the plain URL and a map holding title and A&B, and the request goes out as ?title=A%26B. In the same way C# becomes title=C%23. In both cases the server gets the title that was typed.

The tool for this is Retrofit's @QueryMap, which the interface already uses and imports, and which escapes names and values itself. I give each of the five lists a second method with the same name, the same first two parameters and a third one, @QueryMap Map<String, String> params. The return types stay the same, so a subscriber that handles one form also handles the other, and no import is needed.

I consider replacing @Url with fixed relative paths, which would be tidier. The comment above CommunityCircleRecommend even names /circle/recommend. For the topic, circle post, activity and benefit lists, however, the neighbouring comments give no path, and I would be guessing at a server contract. Keeping @Url leaves the choice of address where it is now and fixes only how filters travel with it.

I also decide against adding the map to the existing methods, since every present call would stop compiling. The two forms differ in the number of arguments, so a call with two arguments still binds to the same method, and there is no ambiguity even if somebody passes null. Retrofit builds a request per method rather than per name, so sharing a name is safe. RequestLoader obtains the interface through retrofit.create and keeps it in httpService, so the new methods are available there without further wiring.

Parameter order matters here. Retrofit refuses a method in which a @Url parameter comes after a query parameter, and it reports this only when the method is first used, not at compile time. I therefore put params last in all five. A check that merely compiles the interface would miss a mistake here, so each new method has to be called at least once in a test.

A URL may already have a query when the map is applied. Retrofit appends to it instead of replacing it, so a circle list URL ending in ?id=3 with a map of page to 2 is sent as ?id=3&page=2. That suits paging, where the base address stays fixed and only the page changes. The less pleasant side is that a name present in both places is sent twice, and which value wins is up to the server. I state this in the comment instead of trying to hide it.

Two more rules belong beside the methods. Values must be handed over unescaped, because a value that is already C%23 has its percent sign escaped again and arrives as C%2523. A null map, key or value is refused with IllegalArgumentException, so a filter that is not set has to be left out. An empty map is fine and gives the same request as the form with only a URL. I write the shared rules once at the head of the community section, so that the five methods need only a short description each.

The comment at the top lists the ways request data is passed, with @Url and QueryMap as separate choices. After this change some methods take both, so I extend that sentence. Detail calls such as CommunityActivityDetail and getBenefitDetailInfo stay as they are. They probably fetch a single item by its address and have nothing to filter. The names of the filters are the server's business and still have to be checked per list when a caller moves over, so the comments only say to use the same names as on the URL.

A test should build the interface against a local mock server and read the recorded request line. For the topic list it should pin that a title of C# arrives as C%23 and A&B as A%26B. For the others, one call each with a URL that has a query and a map with one entry should show both parameters and the Authorization header. One call through the two-argument form should confirm that the URL still goes out as it does now, and one with an empty map should match it.

@@ -5,8 +5,9 @@
  * return an RxJava Observable, which is cold, so nothing is sent until a subscriber attaches; the
  * two methods returning Call send only when execute or enqueue is called on the returned Call.
  * Most calls take the session token as the Authorization header. Request data is passed as a
- * single biz query string, a form-encoded FieldMap, a QueryMap, a full URL through @Url, or an id
- * filled into the path through @Path. Paths that begin with a slash resolve from the host root and
+ * single biz query string, a form-encoded FieldMap, a QueryMap, a full URL through @Url, an id
+ * filled into the path through @Path, or, for some community lists, a URL through @Url together
+ * with a QueryMap of filters. Paths that begin with a slash resolve from the host root and
  * drop the base URL's own path, while paths without one are appended to the base URL's path.
  */
 package com.rh.smartcommunity.http;
@@ -587,6 +588,14 @@
     Observable<ParkInforMaTionBean> getParkInformation(@Header("Authorization") String token, @Query("projectId") String projectId);
 
     // -------------------------智慧社区
+    /*
+     * Some list calls in this section come in two forms. The form with only a URL uses that URL as
+     * given, so the caller has to escape every value it puts in the query. The form that also
+     * takes params appends each entry to the URL's query and escapes it, so entries must be passed
+     * unescaped, under the same names the URL would use. A query already on the URL is kept, and a
+     * name found in both places is sent twice. Retrofit refuses a null map, key or value with
+     * IllegalArgumentException, so leave out filters that are not set; an empty map is allowed.
+     */
 
     //获取权限信息内容
     @GET("/community/info")
@@ -612,10 +621,30 @@
     @GET
     Observable<CommunityTopicBean> getTopicListInfo(@Header("Authorization") String token, @Url String fileUrl);
 
+    /**
+     * Searches topics by title like the form above, with the title passed in params instead of on
+     * the URL. The title may hold any character: C# is sent as C%23, whereas on the URL itself an
+     * unescaped # starts a fragment and cuts the title to C.
+     */
+    @GET
+    Observable<CommunityTopicBean> getTopicListInfo(@Header("Authorization") String token,
+                                                    @Url String fileUrl,
+                                                    @QueryMap Map<String, String> params);
+
     //获取动态数据
     @GET
     Observable<CommunityCircleBean> getCircleCont(@Header("Authorization") String token, @Url String fileUrl);
 
+    /**
+     * Gets circle posts like the form above, with the filters passed in params. A URL that ends in
+     * ?id=3 and a map of page to 2 are sent as ?id=3&amp;page=2, so the URL can stay fixed while
+     * the caller moves through the pages.
+     */
+    @GET
+    Observable<CommunityCircleBean> getCircleCont(@Header("Authorization") String token,
+                                                  @Url String fileUrl,
+                                                  @QueryMap Map<String, String> params);
+
     //获取动态详情
     @GET
     Observable<CommunityCircleDetailBean> getCircleDetailInfo(@Header("Authorization") String token, @Url String fileUrl);
@@ -623,6 +652,16 @@
     //根据活动Id获取活动列表
     @GET
     Observable<CommunityActivityBean> getActivityCont(@Header("Authorization") String token, @Url String fileUrl);
+
+    /**
+     * Gets the activity list like the form above, with the filters passed in params and appended
+     * to whatever query fileUrl already has.
+     */
+    @GET
+    Observable<CommunityActivityBean> getActivityCont(@Header("Authorization") String token,
+                                                      @Url String fileUrl,
+                                                      @QueryMap Map<String, String> params);
+
    //获取活动详情
    @GET
     Observable<CommunityActivityDetailBean> CommunityActivityDetail(@Header("Authorization") String token, @Url String fileUrl);
@@ -686,9 +725,28 @@
     @GET
     Observable<CommunityCircleRecommendListBean> CommunityCircleRecommend(@Header("Authorization") String token, @Url String fileUrl);
 
+    /**
+     * Gets the recommended circles like the form above, with the filters passed in params and
+     * appended to whatever query fileUrl already has.
+     */
+    @GET
+    Observable<CommunityCircleRecommendListBean> CommunityCircleRecommend(@Header("Authorization") String token,
+                                                                          @Url String fileUrl,
+                                                                          @QueryMap Map<String, String> params);
+
     //  “team”的子节点小区福利“youHui”(优惠)  获取优惠列表
     @GET
     Observable<BenfitActivityBean> getBenefitActivity(@Header("Authorization") String token, @Url String fileUrl);
+
+    /**
+     * Gets the benefit list like the form above, with the filters passed in params and appended to
+     * whatever query fileUrl already has.
+     */
+    @GET
+    Observable<BenfitActivityBean> getBenefitActivity(@Header("Authorization") String token,
+                                                      @Url String fileUrl,
+                                                      @QueryMap Map<String, String> params);
+
     // 获取行业福利的二级标题信息  benefit/detail/{uid}
     @GET
     Observable<BenefitActivityDetailBean> getBenefitDetailInfo(@Header("Authorization") String token, @Url String fileUrl);
